The tracker tells the user about a newer build with a single notification and nothing else. Someone who swipes it away, or has notifications switched off, never hears of that build again. A screen in the app should be able to ask at any time whether a newer build is known, and show its number and release text. The notification itself should keep behaving as it does.

In the background, `checkForUpdate` fetches the releases, compares the stored latest build with `currentBuild`, and leaves if the build is not newer or equals the one under `KEY_NOTIFIED`. Otherwise it builds a notification from the stored text, posts it and records the build as notified. That record is written straight after `notify`, with no check that anything appeared, so a user who has notifications off loses the only announcement. A tracker built without a notification factory announces nothing at all. The build number and text sit in the preferences the whole time, but these lines use them only for the notification.

I could post the notification again after some delay, but that changes what every user gets and still does nothing where notifications are off. A callback would only fire when the background check runs, while a settings or about screen needs the answer when it opens. So a plain question to the tracker fits better: `knownUpdate()` returns an `Update` with the build and its text, or null. Returning both in one object saves the screen from asking for a text that belongs to no newer build. `checkForUpdate` should use the same method, so that the screen and the notification cannot disagree on what counts as newer.

Take an installed build 40 with 42 stored as latest, the text "Faster start", and 42 already recorded as notified. Today the background check returns early and the app has no way to learn of 42 from the tracker. With the change the check still returns early, but `knownUpdate()` gives build 42 with "Faster start". If the recorded build is 0 instead, the notification goes out with the same text as now and 42 is recorded. Once the user installs 42, the comparison 42 <= 42 makes the answer null, with no clean-up needed.

Null needs care: before any releases are stored the latest build reads as 0, so the answer is null there too. It means that no newer build is known, not that the app is up to date, and the comment should say so. A missing text becomes an empty string, as it does for the notification, so a screen has to cope with that. The method never contacts the server, so it suits the main thread, but its answer is only as fresh as the last fetch. Build and text are read one after the other, so a fetch landing in between could pair an old number with a new text; the next call puts that right, and I accept it.

A test should pin down null for an empty store, for an equal build and for an older one, and the build with its text for a newer one. It should also check that the answer stays after the build has been notified, and that a second background check for that build posts nothing. `checkForUpdate` keeps its signature, so the sync task that calls it needs no change.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * The newest released build when it is newer than the installed one, whether or not it was
+     * notified already; for a screen that shows it in the app. Answered from the releases fetched
+     * last, without asking the server: null means that no newer build is known, which is also the
+     * answer before the first fetch.
+     */
+    fun knownUpdate(): Update? {
+        val latest = prefs.getLong(KEY_LATEST, 0)
+        if (latest <= currentBuild) return null
+        return Update(latest, prefs.getString(KEY_LATEST_TEXT, null) ?: "")
+    }
+
+    /**
      * Posts the new-version notification once for each newer build that is known. On the main
      * thread (each resume) it only enqueues VersionSyncWorker, which calls it again in the background:
      * there the released builds are first fetched from the tracker's server.
@@ -70,15 +82,14 @@
             return
         }
         fetchReleases()
-        val latest = prefs.getLong(KEY_LATEST, 0)
-        if (latest <= currentBuild || latest == prefs.getLong(KEY_NOTIFIED, 0)) return
+        val update = knownUpdate() ?: return
+        if (update.build == prefs.getLong(KEY_NOTIFIED, 0)) return
         val factory = notificationFactory ?: return
         try {
             val notifier = ServiceLocator.get(VersionTrackerModule::class.java).notificationProvider()
-            val text = prefs.getString(KEY_LATEST_TEXT, null) ?: ""
-            val notification = factory.createNotification(context, CHANNEL_ID, text, notifier)
+            val notification = factory.createNotification(context, CHANNEL_ID, update.text, notifier)
             NotificationManagerCompat.from(context).notify(factory.notificationId, notification)
-            prefs.edit().putLong(KEY_NOTIFIED, latest).apply()
+            prefs.edit().putLong(KEY_NOTIFIED, update.build).apply()
         } catch (e: RuntimeException) {
             val listener = logger?.exceptionListener ?: throw e
             listener.onException(e)
@@ -104,6 +115,9 @@
             throw HttpException(e)
         }
     }
+
+    /** A released build newer than the installed one; the text is empty when the server gave none. */
+    class Update internal constructor(val build: Long, val text: String)
 
     class Builder(internal val context: Context) {
         internal var appName: String = ""
